Pressing the back/right soft key (-7) on the start menu shuts the application down immediately. It is the key that steps back on the team and profile menus, so it is easy to hit by habit and lose the session. The start menu should first ask whether the player really wants to quit, using the same sliding panel look as the other menu questions. Choosing Yes exits as it does today. Choosing No, pressing back again or choosing either button returns to the start menu. The question must show current language strings.

Today the start panel branch of onKeyPressed handles key -7 by fetching the FontRenderer instance, calling FontRenderer.shutdown, calling GoolMidlet.midlet.destroyApp(false) and nulling mainMenu. There is no step in between, so one press ends the app. On the team, options and profile panels the same key only sets nextMenu and exiting to step back, which is why a player can easily reach the start panel and press it once too often.

The screen already has a pattern for yes/no questions. The sound question panel and the clear-scores panel both pair Strings.optionYes with Strings.gameModeB, with a title item placed at -1 and two buttons added last so that shiftMenu moves them vertically. A quit question fits the same shape: a five-item panel with two entries, a title taken from Strings.btnExit, and the two buttons. Its layout copies the game panel, so for a screen 160 high and scale(1) of 12 the pads above and below the entries are 56 each.

The main design question is when to build this panel. The other panels are built once in onShow and parked there, but Strings.reload runs in the reset and control mode branches and those rebuild only some panels. A quit panel built in onShow would keep stale text after a reset unless I also hooked it into both rebuild blocks. I build it on demand instead, each time -7 is pressed on the start panel. It then always picks up the current strings, and onShow, the reset branch and the mode branch stay untouched. To make that safe while the start panel is active, the builder works on a local panel and assigns only quitMenu, the way initProfileMenu leaves mainMenu alone. paint never sees a half-built panel, and nothing has to be restored afterwards.

After building, the key handler parks the new panel by 128 with shiftMenu when its x is still at or above 0. This is the same check onShow uses. It then sets nextMenu to quitMenu and exiting to true. From there the existing slides do the work. fadeIn moves the start panel out until slideOffset reaches 128 and swaps quitMenu in. fadeOut then brings it back to 0 and raises scrollOffset by the same steps. With transitionStep 16, each direction takes eight moving calls. The literal 128 is right here because slideOffset is 0 while a panel is in place and must not be touched before fadeIn runs.

A new quitMenu branch in onKeyPressed mirrors the others. Key -7 goes back to startMenu through the exit slide, and -6, -5 and KEY_NUM5 pass the selection to handleCommand. It is null-checked like modeMenu, because quitMenu stays null until the first quit request. In handleCommand, quitYesItemId runs the exact shutdown sequence the start branch used to run, including nulling mainMenu so a later onShow reloads settings and rebuilds. Any other id, the No entry and both buttons included, slides back to the start panel. This matches how the game panel treats anything that is not its own saved id.

I put the No entry at position 0 and Yes at position 1. If the panel selects the first position on creation, as it probably does, a stray confirm press then lands on the safe choice. The game and mode panels still quit at once on -7. Those are first-run questions, and asking for them is not part of this request. The onKeyPressed comment that lists where -7 quits has to change to say the start panel now asks first.

Example: on the start panel, pressing -7 today calls destroyApp(false) at once and leaves mainMenu null. With the change, the same press builds quitMenu at x -128 with its buttons 128 lower and slides the start panel out. Pressing -6 with No selected then sets exiting and nextMenu back to startMenu, and nothing is destroyed. Pressing -6 with Yes selected calls shutdown and destroyApp exactly as before.

A test should cover several paths. Pressing -7 on the start panel must not call destroyApp and must leave mainMenu equal to quitMenu once both slides finish. Confirming Yes must destroy the app and null mainMenu. Confirming No or pressing -7 must bring startMenu back. A reset or mode change followed by -7 must show the reloaded strings.

@@ -34,6 +34,12 @@
     public static ComponentPanel gameMenu;
     public static ComponentPanel optionsMenu;
     public static ComponentPanel startMenu;
+    /**
+     * Quit question reached with key -7 from the start panel; rebuilt on every such press so its
+     * labels follow the current strings. quitYesItemId is the id of its Yes entry.
+     */
+    public static ComponentPanel quitMenu;
+    private static int quitYesItemId;
     public ComponentPanel profileMenu;
     /**
      * Panel that fadeIn makes active when the exit slide ends, unless pendingScreen is set; onShow
@@ -120,20 +126,30 @@
     /**
      * Keys are ignored during either slide, so a panel is never left half moved by a new command.
      * Panels are matched by id in a fixed order, and modeMenu is null-checked because onShow
-     * builds it only when settings.ready is 1. Key -7 quits from the start, game and mode panels
-     * and steps back from the others. Keys -6, -5 and KEY_NUM5 all pass the current selection to
-     * handleCommand.
+     * builds it only when settings.ready is 1, and quitMenu for the same reason. Key -7 quits from
+     * the game and mode panels, asks first on the start panel and steps back from the others. Keys
+     * -6, -5 and KEY_NUM5 all pass the current selection to handleCommand.
      */
     public final void onKeyPressed(int keyCode) {
         if(!(sliding || exiting)) {
             if(mainMenu.id == MainMenuScreen.startMenu.id) {
                 if(keyCode == -7) {
-                    // The instance is fetched before the static shutdown. mainMenu is then nulled,
-                    // so a later onShow reloads settings and rebuilds every panel.
-                    FontRenderer.getInstance();
-                    FontRenderer.shutdown();
-                    GoolMidlet.midlet.destroyApp(false);
-                    mainMenu = null;
+                    // Quitting is asked first: the question panel is built afresh, parked by 128,
+                    // and slid in once the start panel has slid out.
+                    this.initQuitMenu();
+                    if(MainMenuScreen.quitMenu.x >= 0) {
+                        shiftMenu(128, MainMenuScreen.quitMenu);
+                    }
+
+                    nextMenu = MainMenuScreen.quitMenu;
+                    this.exiting = true;
+                } else if(keyCode == -6 || keyCode == -5 || keyCode == Canvas.KEY_NUM5) {
+                    this.handleCommand(MainMenuScreen.mainMenu.id, MainMenuScreen.mainMenu.selected);
+                }
+            } else if(MainMenuScreen.quitMenu != null && mainMenu.id == MainMenuScreen.quitMenu.id) {
+                if(keyCode == -7) {
+                    nextMenu = MainMenuScreen.startMenu;
+                    this.exiting = true;
                 } else if(keyCode == -6 || keyCode == -5 || keyCode == Canvas.KEY_NUM5) {
                     this.handleCommand(MainMenuScreen.mainMenu.id, MainMenuScreen.mainMenu.selected);
                 }
@@ -386,6 +402,40 @@
     }
 
     /**
+     * Builds the quit question panel in the game panel layout, No before Yes so the first position
+     * is the safe one. Like initProfileMenu it leaves mainMenu untouched.
+     */
+    private void initQuitMenu() {
+        int buttonHeight = FontRenderer.getInstance().scale(1);
+        int[] cols = new int[3];
+        cols[0] = GameConstants.margin;
+        cols[1] = GameConstants.screenImage.getWidth() - GameConstants.margin;
+        cols[2] = -1;
+
+        int[] rows = new int[6];
+        rows[0] = GameConstants.menuX + 8;
+        rows[1] = GameConstants.screenImage.getHeight() / 2 - 2 * buttonHeight;
+        rows[2] = buttonHeight + 2;
+        rows[3] = buttonHeight + 2;
+        rows[4] = GameConstants.screenImage.getHeight() / 2 - 2 * buttonHeight;
+        rows[5] = -1;
+
+        ComponentPanel quitPanel = ComponentPanel.create(5, rows, cols, 128, 160, (byte) 1, (byte) 0);
+        quitPanel.owner = this;
+
+        quitPanel.addItem(4, 0, 2, 1, null, Strings.gameModeB);
+        quitYesItemId = quitPanel.addItem(4, 1, 3, 1, null, Strings.optionYes);
+        int itemId = quitPanel.addItem(2, -1, 1, 1, null, Strings.btnExit);
+        quitPanel.setFonts(itemId, "FONT_NORMAL", "FONT_NORMAL", "FONT_NORMAL");
+
+        itemId = quitPanel.addItem(2, GameConstants.buttonBounds.width, GameConstants.buttonBounds.height, -1, 5, 0, 33, 18, GameConstants.buttonBounds, Strings.btnOk, 0, 0);
+        quitPanel.setFonts(itemId, "FONT_HIGHLIGHTED", "FONT_HIGHLIGHTED", "FONT_HIGHLIGHTED");
+        itemId = quitPanel.addItem(2, GameConstants.buttonBounds.width, GameConstants.buttonBounds.height, -1, 5, 2, 36, 18, GameConstants.buttonBounds, Strings.btnBack, 0, 0);
+        quitPanel.setFonts(itemId, "FONT_HIGHLIGHTED", "FONT_HIGHLIGHTED", "FONT_HIGHLIGHTED");
+        quitMenu = quitPanel;
+    }
+
+    /**
      * Builds the clear-scores panel, reached from the profile tutorial entry. Unlike the team
      * layout, rows[4] here is another scale(1) + 2 row instead of a half-screen pad.
      */
@@ -672,6 +722,24 @@
                 return;
             }
         } else {
+            if(MainMenuScreen.quitMenu != null && panelId == MainMenuScreen.quitMenu.id) {
+                if(itemId == quitYesItemId) {
+                    // The instance is fetched before the static shutdown. mainMenu is then nulled,
+                    // so a later onShow reloads settings and rebuilds every panel.
+                    FontRenderer.getInstance();
+                    FontRenderer.shutdown();
+                    GoolMidlet.midlet.destroyApp(false);
+                    mainMenu = null;
+                    return;
+                }
+
+                // Any other selection, the No entry and both buttons included, returns to the
+                // start panel.
+                this.exiting = true;
+                nextMenu = MainMenuScreen.startMenu;
+                return;
+            }
+
             if(panelId == MainMenuScreen.gameMenu.id) {
                 // soundOn is preset to the opposite of the choice because toggleSound flips it.
                 // gameModeItemId presets false and ends with sound on, while any other id, buttons
